When a question record misbehaves, because the list shows the wrong state, a tap opens the wrong question or an age fails to parse, there is no good way to see what the record held. Logging the object prints only a class name and hash. Logging each getter by hand risks dumping the question text and the asker's personal details. I want a single safe summary of a record for logs and bug reports. It should show the identifiers and both status fields, say which fields were never filled, and flag an age that would not parse. It must not expose the question's wording, sex or age.

The class is a plain holder. It has twelve private fields and a getter and setter for each, with no behaviour beyond storing and returning values. qid and qgrade are ints that read 0 when nothing set them. The other ten fields, including age and the two status strings, are Strings that read null. The class does not override toString, so string concatenation or a log call on a record gives only the default class-name-and-hash text. That says nothing about the record's contents.

This matters because of how the bean is used. One of its callers copies a list entry into a fresh MyQuestionBean field by field. Later it reads qgrade, status, qstatus, ques_from and qid back to decide what to show and which question to open. Any field the copy leaves unset, or any mismatch between status and qstatus, fails silently. A 0 qid still opens a screen, and a null qstatus just falls through whatever comparison the caller makes. The comment on age also warns that parsing null or non-numeric text throws NumberFormatException. Nothing lets someone check that before it happens, or record it afterwards.

The simplest fix the code suggests is a toString that prints every field. I prefer not to do that. title and detail hold the user's question in free text, and sex and age are personal data. A toString gets called implicitly wherever a record is concatenated into a string, so anything it contains ends up in logs without anyone deciding that it should. I will use a separately named method, toDiagnosticString, that callers invoke on purpose. Leaving toString alone also means any existing concatenation keeps producing exactly what it produces today.

The summary prints qid, orderid, status, qstatus, qgrade, give, ques_from and createtime as values, because those identify the record and drive the caller's decisions. title and detail appear only as their lengths, which still shows whether they are empty or truncated. sex and age do not appear as values. Age contributes only a flag when it is present but would not parse. Null strings print as a shared marker so that an unset field cannot be confused with an empty one. An empty string prints as nothing after the equals sign, which is exactly the difference I want to keep visible.

Alongside the summary, getMissingFields returns the names of fields that are unset, in declaration order. A String counts as missing when it is null or only whitespace. qid counts as missing at 0, because a question id of 0 cannot point at a real question. qgrade is deliberately never listed. The caller branches on qgrade being 0 as a real value, so calling it missing would be wrong. The summary appends this list only when it is non-empty, which keeps complete records short.

isAgeNumeric answers the question the age comment raises. It returns false for null and otherwise tries Integer.parseInt on the text exactly as stored. I do not trim first, because a caller parsing the raw value would still fail on surrounding spaces, and the check should predict that failure rather than hide it. It catches the NumberFormatException and never throws. The summary adds the age flag only when age is non-null and not numeric. A null age is already reported through the missing list, so reporting it twice would only add noise.

Take an example where qid is 12, orderid is "A1", status is "1", age is "abc", and nothing else is set. Today, logging it gives MyQuestionBean followed by an at sign and a hash. With the new method it gives MyQuestionBean{qid=12, orderid=A1, status=1, qstatus=<unset>, qgrade=0, give=<unset>, ques_from=<unset>, createtime=<unset>, titleLength=<unset>, detailLength=<unset>, ageNotNumeric=true, missing=[title, createtime, give, qstatus, detail, sex, ques_from]}. For a fully populated record with a numeric age, the flag and the missing list do not appear. The line then carries only values and lengths.

Beyond the methods, the class needs imports for ArrayList and List, a private UNSET constant, and two small private helpers for the marker and the lengths. The header comment and the comments on status and age should say that the summary exists, what it shows, and what it keeps out. Those comments stay true: every getter and setter is unchanged, and the new methods only read fields.

A test should pin down several things. A new bean lists qid and all ten string fields as missing but never qgrade. A whitespace-only title counts as missing while its length is still reported. An age of "abc" sets the flag, an age of "42" does not, and a null age produces no flag. The title and detail text never appear in the output, only their lengths. isAgeNumeric must return false rather than throw for null, for " 42", and for a value too large for an int.

@@ -3,17 +3,28 @@
  * and setter and no logic between them. qid and qgrade are ints that read 0 when unset. Every
  * other field, including age and the two status strings, is a String that reads null, so callers
  * parse or compare the text themselves.
+ *
+ * For logs and bug reports, toDiagnosticString() gives a one-line summary. It names the record's
+ * identifiers and status fields, lists the fields still unset and flags an age that would not
+ * parse. It reports title and detail only by length and leaves out sex and age values, so question
+ * content and personal details stay out of logs. toString() is not overridden.
  */
 package com.caldenex.askxywy.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyQuestionBean {
+
+    private static final String UNSET = "<unset>";
 
     private int qid;
     private String title;
     private String createtime;
     private String orderid;
     /**
-     * status and qstatus are separate strings; setting one leaves the other unchanged.
+     * status and qstatus are separate strings; setting one leaves the other unchanged. The
+     * diagnostic summary prints both, so a mismatch between them shows up in logs.
      */
     private String status;
     private String give;
@@ -23,7 +34,8 @@
     private String sex;
     /**
      * age is a String here, so numeric use needs parsing, which throws NumberFormatException for
-     * null or non-numeric text.
+     * null or non-numeric text. isAgeNumeric() checks this without throwing, and the diagnostic
+     * summary flags a non-numeric age without printing its value.
      */
     private String age;
     private String ques_from;
@@ -123,4 +135,74 @@
     public String getAge() {
         return age;
     }
+
+    /**
+     * Returns true only if age is non-null and Integer.parseInt accepts it as stored.
+     */
+    public boolean isAgeNumeric() {
+        if (age == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(age);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names of unset fields in declaration order: qid when 0, Strings when null or blank.
+     * qgrade is never listed, since 0 is a meaningful grade.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (qid == 0) missing.add("qid");
+        if (isBlank(title)) missing.add("title");
+        if (isBlank(createtime)) missing.add("createtime");
+        if (isBlank(orderid)) missing.add("orderid");
+        if (isBlank(status)) missing.add("status");
+        if (isBlank(give)) missing.add("give");
+        if (isBlank(qstatus)) missing.add("qstatus");
+        if (isBlank(detail)) missing.add("detail");
+        if (isBlank(sex)) missing.add("sex");
+        if (isBlank(age)) missing.add("age");
+        if (isBlank(ques_from)) missing.add("ques_from");
+        return missing;
+    }
+
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("MyQuestionBean{");
+        sb.append("qid=").append(qid);
+        sb.append(", orderid=").append(orUnset(orderid));
+        sb.append(", status=").append(orUnset(status));
+        sb.append(", qstatus=").append(orUnset(qstatus));
+        sb.append(", qgrade=").append(qgrade);
+        sb.append(", give=").append(orUnset(give));
+        sb.append(", ques_from=").append(orUnset(ques_from));
+        sb.append(", createtime=").append(orUnset(createtime));
+        sb.append(", titleLength=").append(lengthOf(title));
+        sb.append(", detailLength=").append(lengthOf(detail));
+        if (age != null && !isAgeNumeric()) {
+            sb.append(", ageNotNumeric=true");
+        }
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orUnset(String value) {
+        return value == null ? UNSET : value;
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? UNSET : String.valueOf(value.length());
+    }
 }
